The store list works out which row is ticked by looking the store up by equality. When two entries are equal, ticking the second marks both rows, and the screen receives the first entry. Each tap also redraws every row, although at most two checkboxes change.

The ticked row should be exactly the one tapped, with or without a search active, and it should stay ticked as the search changes. A tap should refresh only the checkboxes affected. Clearing the search should also work whatever kind of list the screen supplied. What the screen reads for the selection must keep its meaning.

The adapter keeps its selection as an index into filterList, the full list, and that is a good choice because the index survives a search. The weak part is how the index is obtained. Both the bind and the click listener call filterList.indexOf(coverageStore), so a row does not know where it comes from. It asks the full list for the first entry that equals its store.

That question has the wrong answer whenever two entries are equal. The existing comment beside the check admits half of it: equal stores both show as checked. The other half is in the listener, which records the first equal entry and not the one tapped. Whether AwardCoverageStores compares its fields in equals still has to be checked, but the same object appearing twice in the list is enough to cause this.

Take three stores: A with address "AV CENTRO 12", B with "CALLE NORTE 5", and C, equal to A. Under the present lines, tapping the third row runs indexOf on C, which gives 0, so lastCheckedPosition becomes 0. Every row is then rebound, and rows 0 and 2 both compare 0 with 0 and come up ticked. The user sees two ticks in a single-choice list.

It matters outside the adapter too. The distributor sign-up activity treats -1 as nothing chosen and otherwise fetches the store from its own list at lastCheckedPosition. In the example it gets the entry at 0 although the user tapped the one at 2. So lastCheckedPosition has to stay a public index into the full list with -1 for none, and only its accuracy should improve.

The cure is to let each shown row carry its origin. The filter loop already walks the full list with i, so the index is known at the moment a store matches and is merely thrown away. I keep it in matchIndexes next to filterNames, and the adapter holds the published result in shownIndexes. With that, fullIndexOf(position) answers directly and no equality is involved.

Comparing by identity would be a smaller change, but it still fails if one object sits in the list twice, and it still needs a search on every bind. Turning pedidosList into a list of wrapper rows would be tidy, but that field is public and its element type may be relied on elsewhere. A parallel list of indexes leaves both public lists with the types they have.

For the unfiltered state I use null in shownIndexes and not a list of 0, 1, 2 and so on. In that state pedidosList and filterList are the same object, so row and index coincide by definition. It also means that if the screen fills its list after building the adapter and then announces the change, there is no stale index list to trip over. A prebuilt identity list would be wrong in exactly that case.

The store list and its indexes have to change together. If performFiltering wrote shownIndexes itself, the main thread could bind a row from the old store list with the new indexes, because the match runs off the main thread. So the worker packs both into one ShownRows object, hands it over in results.values, and publishResults assigns the two fields one after the other before notifying.

That also removes the cast to ArrayList in publishResults. With an empty constraint the present code passes filterList itself through that cast, so a screen that supplied any other List implementation would get a ClassCastException on clearing the search. ShownRows declares its stores as a List, which is the type of the field, and the restriction goes away.

Next is the redraw. The listener ends in notifyDataSetChanged, which rebinds all rows so that an earlier tick disappears. But the tapped CheckBox has already toggled itself, so the only other box that can be wrong is the one that held the tick before. moveCheck remembers the previous index, stores the new one, and asks for that single row to be refreshed. Unticking the current choice needs no refresh at all.

A plain notifyItemChanged would rebind the entire row and, with the default item animator, probably cross-fade it. I send a payload, CHECK_CHANGED, and override the payload form of onBindViewHolder so that it only sets the checkbox. Any other request goes to super, which leads to the full bind. The listener from the last full bind remains right, since a tick does not move any row. A published search does move rows, so there I keep notifyDataSetChanged, and every listener captures a fresh index.

The previous choice may be hidden by the search. Suppose B is ticked, so lastCheckedPosition is 1, and the user searches "centro". The shown rows are A and C and shownIndexes holds 0 and 2. Tapping the second row gives fullIndexOf(1), which is 2, and shownRowOf(1) finds nothing and returns -1, so no refresh is sent. When the search is cleared, all rows are bound again, B comes up empty and C ticked. The present lines would store 0 for that tap and tick both visible rows.

Some things I leave alone. Holders stay non-recyclable, because what the holder's own bind sets up is a separate question. The match still upper-cases both sides and looks for the text in the full address, so the same stores appear in the same order. A store whose address is null would make the match throw, and it does so today; that is a different problem from knowing which row was tapped.

A test should pin the three-store case: ticking the third row gives lastCheckedPosition 2 and only one ticked row, both unfiltered and after "centro". It should tick B, hide it, tick C, clear the search and expect only C ticked. Unticking must give -1. An observer on the adapter should see one item change when the tick moves between visible rows and none on the first tick. Last, clearing the search over a list built with Arrays.asList should show the full list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouse stores as rows with a single-choice checkbox and filters them by address text.
  * filterList holds the full list given at construction, and pedidosList holds the list currently
- * shown, which the filter replaces. The checked store is kept as its index in the full list, so a
- * filter change keeps the same store checked whenever it is visible.
+ * shown, which the filter replaces. Every shown row knows its index in the full list, and the
+ * checked store is kept as that index, so a filter change keeps the same store checked whenever it
+ * is visible and equal stores are never mistaken for each other.
  */
 package com.priberia.betterware.gui.adapters.operacion;
 
@@ -32,6 +33,19 @@
      */
     public List<AwardCoverageStores> pedidosList;
     public List<AwardCoverageStores> filterList;
+
+    /**
+     * For each row of pedidosList, its index in filterList, in ascending order. It is null while
+     * the full list is shown, because row and index are then the same number. It is always
+     * replaced together with pedidosList.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * Change payload for a row where only the checkbox has to be refreshed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private BodegaFilter filter;
 
     /**
@@ -57,6 +71,8 @@
     public void onBindViewHolder(@NonNull PedidoBodegaViewHolder holder, int position) {
 
         AwardCoverageStores coverageStore = pedidosList.get(position);
+        // Stays right for the listener below: every filter result binds all the rows again.
+        final int fullIndex = fullIndexOf(position);
         // Holders are not reused, so the listener and checkbox state set below never carry over to
         // another row.
         holder.setIsRecyclable(false);
@@ -73,31 +89,79 @@
             holder.itemView.setBackgroundColor(Color.parseColor(colorString));
         }
 
-        // Compares by indexOf, which uses equals, so if two stores are equal both show as checked.
-        holder.checkBoxCode.setChecked(filterList.indexOf(coverageStore) == lastCheckedPosition);
+        bindCheck(holder, fullIndex);
 
         holder.checkBoxCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // Only one item can be checked at a time
-                if (!cb.isChecked()) {
-                    lastCheckedPosition = -1;
-                } else {
-                    // This index refers to filterList, the unfiltered list, so it keeps pointing to
-                    // the same store when the filter changes.
-                    lastCheckedPosition = filterList.indexOf(coverageStore);
-                }
-
-                // Rebinds every row so that any previously checked box is cleared.
-                notifyDataSetChanged();
+                moveCheck(fullIndex, cb.isChecked());
             }
         });
     }
 
+    /**
+     * Refreshes only the checkbox when that is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PedidoBodegaViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, fullIndexOf(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(PedidoBodegaViewHolder holder, int fullIndex) {
+        holder.checkBoxCode.setChecked(fullIndex == lastCheckedPosition);
+    }
+
+    /**
+     * Records a tap on the checkbox of the store at fullIndex. Only one item can be checked at a
+     * time, so the row that was checked before is refreshed if it is shown.
+     */
+    private void moveCheck(int fullIndex, boolean checked) {
+        int previousIndex = lastCheckedPosition;
+        // This index refers to filterList, the unfiltered list, so it keeps pointing to the same
+        // store when the filter changes.
+        lastCheckedPosition = checked ? fullIndex : -1;
+
+        // The tapped checkbox already shows its new state.
+        if (previousIndex != fullIndex) {
+            int previousRow = shownRowOf(previousIndex);
+            if (previousRow != -1) {
+                notifyItemChanged(previousRow, CHECK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pedidosList.size();
+    }
+
+    /**
+     * Index in filterList of the store shown at the given row.
+     */
+    private int fullIndexOf(int row) {
+        if (shownIndexes == null) {
+            return row;
+        }
+
+        return shownIndexes.get(row);
+    }
+
+    /**
+     * Row that shows the store at the given index of filterList, or -1 when the filter hides it or
+     * the index is -1.
+     */
+    private int shownRowOf(int fullIndex) {
+        if (shownIndexes == null) {
+            return fullIndex < pedidosList.size() ? fullIndex : -1;
+        }
+
+        return shownIndexes.indexOf(fullIndex);
     }
 
     @Override
@@ -128,7 +192,8 @@
         /**
          * Runs the match off the main thread on the full list: the upper-cased constraint must
          * appear in the upper-cased full address. For example, "centro" matches "AV CENTRO 12". A
-         * null or empty constraint returns the full list.
+         * null or empty constraint returns the full list. Each match is returned with its index in
+         * the full list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -138,18 +203,20 @@
             if(constraint != null && constraint.length() > 0){
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<AwardCoverageStores> filterNames = new ArrayList<>();
+                ArrayList<Integer> matchIndexes = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
                     if(filterList.get(i).getFullAddress().toUpperCase().contains(constraint)){
                         filterNames.add(filterList.get(i));
+                        matchIndexes.add(i);
                     }
                 }
 
                 filterResults.count = filterNames.size();
-                filterResults.values = filterNames;
+                filterResults.values = new ShownRows(filterNames, matchIndexes);
             }else{
                 filterResults.count=filterList.size();
-                filterResults.values=filterList;
+                filterResults.values = new ShownRows(filterList, null);
             }
 
             return filterResults;
@@ -159,8 +226,29 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list and redraws; the checked index still points into
             // filterList, which is unchanged.
-            pedidosList = (ArrayList<AwardCoverageStores>) results.values;
+            ShownRows rows = (ShownRows) results.values;
+            pedidosList = rows.stores;
+            shownIndexes = rows.indexes;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A filter result: the stores to show and their indexes in filterList, handed over as one
+     * object so that the two lists always change together.
+     */
+    private static class ShownRows {
+
+        final List<AwardCoverageStores> stores;
+
+        /**
+         * Null when stores is the full list.
+         */
+        final List<Integer> indexes;
+
+        ShownRows(List<AwardCoverageStores> stores, List<Integer> indexes) {
+            this.stores = stores;
+            this.indexes = indexes;
+        }
+    }
 }
